The anti-addiction handler drops some messages without leaving any trace. This happens when the real-name or login-confirm message carries the wrong payload, when the confirm URL is empty, or when the message code is unknown. When the real-name or guide window fails to appear, nothing in the device log shows why. Each of these drops should leave a warning.

handleMessage switches on msg.what. Several paths end without doing anything and without saying so. In case 1 and case 6, a payload that is not an AntiAddictRecord causes a bare return. In case 6, an empty loginConfirmUrl skips the page. A what value with no matching case falls out of the switch. The comments already admit that these drops are silent. Because both dialogs only appear through this handler, a missing window cannot be traced today. The handler runs on the main looper, and whoever posted the message has already returned by the time it is handled.

The error branches report through EventReporter.reportError, but that takes a Throwable and feeds the error statistics. None of these cases is an exception, and sending fabricated throwables to the server would distort what it collects. A local android.util.Log warning fits better. It stays on the device, changes no reported data, and keeps the drops visible to anyone reading logcat. I add a TAG constant so the lines are easy to filter, and the import for Log.

The warnings for a wrong payload give the runtime class name of msg.obj, or "null" when obj is null. That separates a message that was never filled in from one that was filled with the wrong type. Control flow stays exactly as it is: case 1 and case 6 still return, the empty-URL branch still shows nothing, and the new default case only logs before it breaks. No callback, dialog or report changes. I also fix the three comments that call these paths silent. A test should check that an unknown what value and a mistyped obj still invoke neither showWebDialog nor any listener.

Here are two examples. A message with what=7 currently passes through unnoticed. With the change it logs "unhandled anti-addict message what=7". A what=1 message whose obj is a String currently returns with no output. With the change it logs "real-name message dropped, obj=java.lang.String" and then returns as before.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,8 @@
  * 防沉迷handler
  */
 class AntiAddictHandler extends Handler {
+    private static final String TAG = "AntiAddictHandler";
+
     /**
      * The owning module supplies showWebDialog, reportExecute and the two listener fields that
      * every notice branch reads.
@@ -47,14 +50,15 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
-        // Any what value without a case falls through the switch and is ignored.
+        // Any what value without a case is ignored after a warning is logged.
         switch (msg.what) {
             case 1:
                 // 实名认证
                 {
                     // A message whose obj is not an AntiAddictRecord is dropped without invoking
-                    // any callback.
+                    // any callback; a warning with the obj type is logged.
                     if (!(msg.obj instanceof AntiAddictRecord)) {
+                        Log.w(TAG, "real-name message dropped, obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                         return;
                     }
 
@@ -166,19 +170,25 @@
                 break;
             case 6:
                 if (!(msg.obj instanceof AntiAddictRecord)) {
+                    Log.w(TAG, "login confirm message dropped, obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                     return;
                 }
                 AntiAddictRecord data = (AntiAddictRecord) msg.obj;
                 String loginConfirmUrl = data.userInfo.loginConfirmUrl;
                 // An empty or absent confirm URL shows nothing. As in case 1, a wrong obj type
-                // returns silently.
+                // returns; both cases log a warning.
                 if (!TextUtils.isEmpty(loginConfirmUrl)) {
                     // 固定参数
                     HashMap<String, String> args = new HashMap<>();
                     args.put("webview_outer_close", "false");
                     args.put("pushId", "YSDKVisitorGuideWindow");
                     module.showWebDialog(Framework.getInstance().getActivity(), loginConfirmUrl, args, null);
+                } else {
+                    Log.w(TAG, "login confirm url empty, page not shown");
                 }
+                break;
+            default:
+                Log.w(TAG, "unhandled anti-addict message what=" + msg.what);
                 break;
         }
     }
